The class comment says WeChat takes thumbnails of at most 32 KB, but nothing holds the JPEG bytes to that limit. bitmapToBytes encodes whatever bitmap it gets at a fixed quality, so a large share bitmap easily gives thumbnail data that WeChat will not take. The bytes returned by bitmapToBytes, and so by the thumbnail helpers built on it, should never exceed 32 KB, giving up image quality first and dimensions only when that is not enough. Images that already fit must give the same bytes as today, and the recycle argument must keep its meaning.

The comment on the object promises thumbnails that WeChat takes, at most 32 KB, yet the code never compares a size with that number. bitmapToBytes compresses the bitmap once as JPEG at quality 85, recycles it when asked, and returns whatever came out. The limit exists only as prose, so whether a share respects it depends on the image that happens to be passed in.

For createThumbnail this is mostly harmless, because it scales to 150 by 150 first, and a JPEG of that size is normally well below the limit. The real exposure is bitmapToBytes called directly. WeChatShare assigns bitmapToBytes(share.getBitmap(), true) straight to msg.thumbData, so a full-size bitmap becomes a thumbnail with no scaling at all. WeChat probably refuses such a message outright, and the user would then see a share that goes nowhere.

I want the limit enforced inside bitmapToBytes rather than in createThumbnail or at the call. Both paths end there: createThumbnail returns the result of bitmapToBytes, so a single check covers scaled and unscaled bitmaps alike. The alternative of sending every bitmap through the 150 by 150 scaling would also bring the size down, but it would change the result for bitmaps that already fit, and it would squash anything that is not square. Keeping the signature means the existing call needs no change.

The order of sacrifices matters. The first attempt stays at quality 85, so any bitmap that fits today returns exactly the same bytes. If the result is over 32768 bytes, I retry at 65 and then at 45. Below that, JPEG artefacts become ugly enough that a smaller picture at 45 looks better than a full-size one at a very low quality, particularly as a thumbnail is displayed small anyway. So 45 is the floor, and after it the width and height are halved until the bytes fit.

Halving each side keeps the proportions, apart from rounding on odd sizes. I scale each step from the previous one rather than from the source, because filtered scaling by a factor of two takes all the pixels into account, while one big jump would skip many of them. Each side is held at a minimum of 1, since createScaledBitmap rejects a zero dimension, and a long thin bitmap could otherwise reach zero on its short side. The loop ends because the longer side keeps shrinking, and a tiny JPEG is far below the limit.

Two inputs show the difference. Take a small icon whose JPEG at quality 85 is 9,000 bytes: today those 9,000 bytes are returned, and afterwards they still are, since neither the quality loop nor the shrinking starts. Now take a 1200 by 900 photo, and suppose it encodes to 250,000 bytes at 85, 140,000 at 65 and 100,000 at 45. Today the caller receives 250,000 bytes. With the change all three attempts are too large, so the photo is halved to 600 by 450. If that encodes to 30,000 bytes at 45, that is the result.

Recycling needs care, because the source is now read several times. The caller's bitmap may only be recycled after the last attempt, and only when recycle is true, so that step stays at the end of bitmapToBytes. The intermediate bitmaps belong to the shrinking loop, which recycles each one once it is no longer needed and never touches the bitmap it was given. An image with transparency is treated as before, since the format is still JPEG.

The cost is extra work for oversized images: up to three encodings at full size, then one for each halving, each with about a quarter of the pixels of the previous one. That is acceptable for a single share, and images that fit still pay for one encoding only. A caller could notice that a large bitmap now comes back with lower quality or smaller dimensions. If anything uses bitmapToBytes for a full-size picture rather than a thumbnail, that still has to be checked.

A test should pin down that a noisy large bitmap gives at most 32768 bytes that still decode to an image with roughly the same proportions. It should also check that a small bitmap gives the same bytes as a plain JPEG compression at 85. The recycle argument deserves both cases on an oversized bitmap: with false the source is still usable afterwards, and with true it is recycled. A very thin, long bitmap is worth adding for the minimum side of 1.

@@ -14,10 +14,18 @@
 
 /**
  * Helpers for talking to the WeChat app through its open SDK: the API object, the name that
- * matches an activity when the user comes back, and the thumbnails WeChat takes (at most 32 KB).
+ * matches an activity when the user comes back, and the thumbnails WeChat takes, which are kept
+ * within its limit of 32 KB.
  */
 object WeChatUtils {
     private const val THUMB_SIZE = 150
+
+    /** The most bytes WeChat takes for a thumbnail. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    private const val JPEG_QUALITY = 85
+    private const val MIN_JPEG_QUALITY = 45
+    private const val JPEG_QUALITY_STEP = 20
 
     /** The WeChat API for this app id, registered with WeChat. */
     @JvmStatic
@@ -54,21 +62,55 @@
         return createThumbnail(bitmap)
     }
 
-    /** The bitmap scaled to a thumbnail, as JPEG bytes; the bitmap itself is kept. */
+    /** The bitmap scaled to a thumbnail, as at most 32 KB of JPEG; the bitmap itself is kept. */
     @JvmStatic
     fun createThumbnail(bitmap: Bitmap): ByteArray {
         val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
         return bitmapToBytes(thumb, thumb != bitmap)
     }
 
-    /** The bitmap as JPEG bytes; recycled afterwards when asked. */
+    /**
+     * The bitmap as at most 32 KB of JPEG; recycled afterwards when asked. When it is too large,
+     * the quality is lowered first, then the width and height.
+     */
     @JvmStatic
     fun bitmapToBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        var quality = JPEG_QUALITY
+        var bytes = toJpeg(bitmap, quality)
+        while (bytes.size > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            bytes = toJpeg(bitmap, quality)
+        }
+        if (bytes.size > MAX_THUMB_BYTES) {
+            bytes = shrinkToLimit(bitmap, quality)
+        }
         if (recycle) {
             bitmap.recycle()
         }
+        return bytes
+    }
+
+    /** Halves the width and height until the JPEG bytes fit; the bitmap itself is kept. */
+    private fun shrinkToLimit(bitmap: Bitmap, quality: Int): ByteArray {
+        var current = bitmap
+        var bytes: ByteArray
+        do {
+            val width = maxOf(1, current.width / 2)
+            val height = maxOf(1, current.height / 2)
+            val half = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = half
+            bytes = toJpeg(current, quality)
+        } while (bytes.size > MAX_THUMB_BYTES)
+        current.recycle()
+        return bytes
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
 }
